The profile test has a silent gap at the end. The name check in the More tab runs only if a MoreFragment is attached to home. If none is attached, the test passes without checking the name at all. If the vehicle row is missing, the failure is a bare NullPointerException that says nothing useful.

The test also covers only a single edit of a fresh profile. Nothing checks that reopening the profile shows the saved values. Nothing checks that a second save keeps the first edit's fields, or that the changed name reaches the server and the More tab.

The single test creates a machine and an address line on the server, then logs in. It switches home to the More tab, opens the profile and fills in four fields. It empties the second address line, picks the vehicle and saves. It then checks the local user, the server's copy from syncs/reload_data and the name in the More tab. Each of those checks is useful, but two of them can fail to fire or fail without a clear message.

The More check loops over the fragments of home's support fragment manager and asserts only inside the `instanceof MoreFragment` branch. If the tab never attaches its fragment, the loop runs through and the test is green. That is the wrong result for a check that claims the name is shown. The fix is to find the fragment and return its name text, and to fail outright when no MoreFragment is attached. A plain `fail` does that. Since `fail` does not return, the helper still needs a `return null` after it for the compiler.

The vehicle pick calls `performClick()` directly on whatever `withText` returns. When no row reads "Deere 6155R", the test dies on a NullPointerException in the test body, which says nothing about the missing row. I keep `withText` as it is, since its contract of returning null is documented and reasonable. At the call site I check the result with `assertNotNull` and a message naming the row, then click it. This sharpens the failure without loosening anything.

The larger gap is coverage. The profile screen prefills its fields from the current user; the test already relies on this when it expects "Barn 2" in profileAddressLine2. Even so, nothing shows that what one save writes is what the next opening shows. Nothing shows that a second save keeps fields the user did not touch. Nothing shows that the More tab follows a later change of name rather than only the first. A second test covers this. It signs up a different account, sets first name, last name, business name and city, and saves. It reopens the profile and asserts that business name and city are prefilled with the saved values. Then it changes only the first name and the city and saves again.

To keep two tests readable, I move the repeated steps into helpers. `openProfile` switches home to tab 3, idles, clicks the operator picture and returns the next activity. `save` clicks the save button, waits for the profile to finish and hands its result back to home. `moreName` returns the name in the More tab. The first test then uses `openProfile`, `save` and `moreName` in place of its inline steps. Its checks stay exactly as strict: the same values, the same order, and a More name check that can now fail where before it could be skipped. The comment about saving moves onto `save`, and the comment on the old loop goes away with the loop. The file header only describes the first scenario, so I extend it with a sentence about the second.

`openProfile` and `save` call `idle`, `click`, `next`, `waitFor` and `returnResult` from AppTest in the same way the test already does. I make them instance methods so it does not matter whether AppTest declares those as static or not. `moreName` only touches the fragment manager and views, so it can stay static like `withText`.

For the second test I pick server fields the file already reads, so I do not guess keys: first_name and business_name. Take the values "Bob", "Acre", "Acre Farms" and "Ely", followed by a second edit to "Rob" and "Wells". Under the expected behaviour the local user then has business name "Acre Farms" and city "Wells". Reload_data returns first_name "Rob" and business_name "Acre Farms", and the More tab reads "Rob Acre". That last value shows that the last name from the first save survived and the first name from the second save arrived. If the screen instead sent only the fields typed in this session, business_name would come back empty or missing and the test would fail there. If More cached the name from the first save, it would still read "Bob Acre".

The second test sets no default vehicle. Saving without one is probably allowed, since a fresh user has none. If the save button insisted on one, `waitFor` would time out on "profile saved", which would at least point at the right step. It creates no machine and no address line, so it does not depend on the first test's server setup. It uses its own email so the two tests cannot collide on a shared server, though AppTest probably resets state between tests anyway.

For the first test, take the case where the More fragment is attached and shows "Ann Field": today it passes, and it still passes. Take the case where no MoreFragment is attached: today the loop finds nothing and the test passes. From now on `moreName` fails with "home has no MoreFragment attached". For the vehicle list without a "Deere 6155R" row, today the test fails with a NullPointerException. From now on it fails with "no row Deere 6155R in the vehicle list".

Two imports are needed, `assertNotNull` and `fail`, both static from org.junit.Assert next to the existing `assertEquals`. No name other files rely on changes. The existing test method keeps its name, and `withText` keeps its signature and behaviour.

@@ -3,11 +3,14 @@
  * user, the server's copy and the name shown in the More tab. A machine and an address line are
  * created on the server before login, so the screen has a vehicle to pick and a prefilled field to
  * clear. The vehicle picker is a separate activity, and its result is handed back with
- * returnResult; the profile's own result then goes back to home.
+ * returnResult; the profile's own result then goes back to home. A second case saves the profile
+ * twice and checks that reopening shows the first save and that the second reaches everywhere.
  */
 package com.quatezo.quatezo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,6 +47,33 @@
         return null;
     }
 
+    /** The operator name shown by the MoreFragment attached to home. */
+    private static String moreName(Activity home) {
+        // Fails when home has no MoreFragment attached, so a missing tab cannot pass unchecked.
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MoreFragment) {
+                return ((TextView) f.getView().findViewById(R.id.operator_name_txt)).getText().toString();
+            }
+        }
+        fail("home has no MoreFragment attached");
+        return null;
+    }
+
+    /** Switches home to the More tab and opens the profile from the operator picture. */
+    private Activity openProfile(Activity home) {
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation_tabs)).setCurrentItem(3);
+        idle();
+        click(home, R.id.operator_picture_layout);
+        return next(home);
+    }
+
+    /** Saves the profile, which finishes it, and passes its result to home. */
+    private void save(Activity home, Activity profile) {
+        click(profile, R.id.profile_save_btn);
+        waitFor("profile saved", profile::isFinishing);
+        returnResult(home, profile);
+    }
+
     @Test
     public void profileIsSavedLocallyAndOnTheServerAndMoreShowsTheName() {
         String token = signUp("ann@farm.example", "secret123");
@@ -56,10 +86,7 @@
         call("POST", "machines", token, body);
         call("PUT", "users/", token, JsonParser.parseString("{user:{address_line_2:'Barn 2'}}").getAsJsonObject());
         Activity home = logIn("ann@farm.example", "secret123");
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation_tabs)).setCurrentItem(3);
-        idle();
-        click(home, R.id.operator_picture_layout);
-        Activity profile = next(home);
+        Activity profile = openProfile(home);
 
         type(profile, R.id.profileFirstName, "Ann");
         type(profile, R.id.profileLastName, "Field");
@@ -69,16 +96,14 @@
         type(profile, R.id.profileAddressLine2, ""); // an emptied field is saved empty
         click(profile, R.id.defaultVehicle);
         Activity vehicles = next(profile);
-        withText(vehicles.findViewById(R.id.recycler_view), "Deere 6155R").performClick();
+        View vehicle = withText(vehicles.findViewById(R.id.recycler_view), "Deere 6155R");
+        assertNotNull("no row Deere 6155R in the vehicle list", vehicle);
+        vehicle.performClick();
         // Hands the picker's result back to the profile, which then labels the default vehicle
         // with its brand and model.
         returnResult(profile, vehicles);
         assertEquals("Default vehicle: Deere 6155R", ((TextView) profile.findViewById(R.id.defaultVehicle)).getText().toString());
-        click(profile, R.id.profile_save_btn);
-        // Saving finishes the profile activity. Its result is then passed to home before the
-        // checks below.
-        waitFor("profile saved", profile::isFinishing);
-        returnResult(home, profile);
+        save(home, profile);
 
         User user = ObjectSearch.getCurrentUser();
         assertEquals("Field Farms", user.getBusinessName());
@@ -90,12 +115,35 @@
         assertEquals("Ann", stored.get("first_name").getAsString());
         assertEquals("Field Farms", stored.get("business_name").getAsString());
         assertEquals("", stored.get("address_line_2").getAsString());
-        // The assertion runs only for a MoreFragment attached to home. It expects the first and
-        // last name joined by one space.
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MoreFragment) {
-                assertEquals("Ann Field", ((TextView) f.getView().findViewById(R.id.operator_name_txt)).getText().toString());
-            }
-        }
+        // The More tab shows the first and last name joined by one space.
+        assertEquals("Ann Field", moreName(home));
+    }
+
+    @Test
+    public void aSecondEditKeepsTheFirstAndReachesTheServerAndMore() {
+        String token = signUp("bob@farm.example", "secret123");
+        Activity home = logIn("bob@farm.example", "secret123");
+        Activity profile = openProfile(home);
+        type(profile, R.id.profileFirstName, "Bob");
+        type(profile, R.id.profileLastName, "Acre");
+        type(profile, R.id.profileBusinessName, "Acre Farms");
+        type(profile, R.id.profileCity, "Ely");
+        save(home, profile);
+
+        // Reopening shows what the first save stored; this time only first name and city change.
+        profile = openProfile(home);
+        assertEquals("Acre Farms", ((TextView) profile.findViewById(R.id.profileBusinessName)).getText().toString());
+        assertEquals("Ely", ((TextView) profile.findViewById(R.id.profileCity)).getText().toString());
+        type(profile, R.id.profileFirstName, "Rob");
+        type(profile, R.id.profileCity, "Wells");
+        save(home, profile);
+
+        User user = ObjectSearch.getCurrentUser();
+        assertEquals("Acre Farms", user.getBusinessName());
+        assertEquals("Wells", user.getCity());
+        JsonObject stored = call("POST", "syncs/reload_data", token, new JsonObject());
+        assertEquals("Rob", stored.get("first_name").getAsString());
+        assertEquals("Acre Farms", stored.get("business_name").getAsString());
+        assertEquals("Rob Acre", moreName(home));
     }
 }
